The class that reports device and app facts repeats itself. The same package query is spelled out three times, each with its own failure handling, and several simple answers travel through placeholder variables and flags before being returned. The user agent method also mixes caching, operating system naming and formatting. This makes it hard to see which differences between methods are deliberate. Tidy the class so each package query and each decision is stated once and reads directly. Version text, user agent, log messages, failure results and caching must all stay exactly as they are today.

I start with what repeats. buildAppVersionString, getAppVersionName and hasAndroidMarket each obtain the package manager from the context and call getPackageInfo with flags of 0. The first two even ask about the same package, the app's own, and differ only in what they take from the answer. The third asks about the market package and discards the answer, caring only whether the call succeeds.

What differs between the three is how they treat failure, and that is the part a reader needs to notice. buildAppVersionString turns the NameNotFoundException into its text and returns that as the version string. getAppVersionName logs an error and returns null. hasAndroidMarket catches every Exception and records false. At present these three policies sit inside near-identical plumbing, so it takes a careful comparison to see that they are distinct on purpose.

I therefore want one private getPackageInfo that takes a package name, performs the query and lets NameNotFoundException propagate. Each caller keeps its own catch clause. The obvious alternative is a helper that swallows the exception and returns null, but that does not fit: buildAppVersionString needs the exception object for its text, and getAppVersionName needs it for the log call. A helper returning null would lose the very information that two of the three callers use.

Another tempting step is to derive both version values from a single stored PackageInfo. I decide against it. The version string and the version name are requested through separate methods today, and the name is only read when the user agent is first built. Sharing one result would move the time of the second query and of its error log, which is a change in behaviour rather than a tidy-up. Two queries through one helper keep the timing as it is.

With the helper in place, the placeholders lose their reason to exist. buildAppVersionString starts with an empty string that no path ever returns, because both the try and the catch overwrite it. Returning directly from each branch makes that plain. For versionName "1.0" and versionCode 110, the present lines assign "1.0 (110) " to result and return it; the new lines return the same text, trailing space included. The settings screens show this string as a summary, so the space and the exception text both have to survive.

getAppVersionName takes a Context parameter that shadows the field of the same name, and its only use in the user agent code passes that very field. Dropping the parameter removes a choice that is never really made. The method is private, so nothing outside the class can depend on its signature. On failure it still logs the same message with the same exception and still yields null, which String.format renders as the word "null" in the user agent. That is slightly ugly, but it is existing output, and I leave it alone.

For hasAndroidMarket I separate the caching from the probing. The null check on the Boolean field stays where it is, and a small isPackageInstalled does the try and catch. The catch has to remain on Exception and not be narrowed to NameNotFoundException, since the present code treats any exception as the absence of the market. Fetching the package manager also has to stay inside the guarded region. It does, because the helper performs both calls and the try surrounds the helper. If the lookup throws, the field becomes false and later calls return false without asking again, just as now.

getUserAgent is the method with the most mixed responsibilities. Inside one null check it reads the version name, reads the os.name property, maps two known values to other names, and formats seven pieces. I keep the cache check in the public method, move the formatting into buildUserAgent, and give the operating system name its own getOsName. Each then has a single subject, and the comments describing the mapping and the finished string can sit beside the code they describe.

The mapping needs care, because its two comparisons are not alike. LINUX is compared with equals, so only the exact text "Linux" becomes "Android"; a value of "linux" passes through unchanged in both versions. QNX is compared with equalsIgnoreCase, so any casing matches. Both comparisons are called on the constant, so a missing property is safe and comes back as null. Turning the if and else if into early returns keeps the order and these rules. I do not make the two comparisons uniform, since that could alter the user agent sent by existing installs.

An example covers the whole path. With os.name "Linux", app version 1.0, OS release 9, locale en_US and device "foo" on a phone, the present code rewrites osName to "Android" and formats the app name constant, then "/1.0;Android/9/en_US;foo/P". The new code gets "Android" back from getOsName and puts the same seven arguments into the same format string in the same order. The network interceptors read this value, and the receiving server probably parses or records it, so the exact bytes matter more than any neater layout.

checkGooglePlayServicesWithoutRecovery sets a boolean to false, flips it to true when the status equals SUCCESS, and returns it. That is just the comparison itself, so returning the comparison says the same thing. A status such as SERVICE_VERSION_UPDATE_REQUIRED gives false both before and after, and no resolution is attempted. The remark explaining this stays, because a reader might otherwise expect a prompt to the user.

hasAccount and isLGDevice follow the same pattern on a smaller scale. The account loop sets a flag and breaks; returning true at the match and false after the loop keeps the short circuit and the false answer for an empty array. Using Patterns.EMAIL_ADDRESS directly leaves the Pattern import without a use, so it goes too. In isLGDevice the four locals only rename Build fields for a log line, and the manufacturer alone decides the result, so reading the fields in place loses nothing. The log text stays the same, and I leave the misleading method name as it is, because other code may call it.

The comments need as much attention as the code. The opening description gains a sentence saying that package lookups share one route while each caller interprets failure, since that is now the structure a maintainer should respect. The note about any exception counting as no market moves to the method that actually catches it. The remark about null turning into the text "null" stays next to the return that causes it.

A test worth having controls the package manager behind the context. It should pin the version string for a successful lookup and for a NameNotFoundException, check that the user agent contains "null" for the version in the latter case, and check that a runtime exception during the market lookup gives false. It should also cover os.name values of "Linux", "linux", a mixed-case "Qnx" and an absent property, and confirm that a second call to getUserAgent returns the first string after the locale changes. Those cases mark the places where a careless simplification would show.

@@ -5,6 +5,8 @@
  * app store check and the user agent are computed on first use and cached in fields. getUserAgent
  * combines the app version name, the os.name system property, the OS release, the locale, the
  * device name and getDeviceModel, which in turn asks isPhone whether the device has a phone radio.
+ * Every package lookup goes through getPackageInfo, and each caller decides what a failed lookup
+ * means for its own result.
  */
 package com.dranetra.mobile.legacy.platform.network.service;
 
@@ -21,8 +23,6 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
-import java.util.regex.Pattern;
-
 public class DeviceInfoDataService {
     private final String CLS_TAG = DeviceInfoDataService.class.getSimpleName();
 
@@ -65,61 +65,63 @@
      * Returns app version name that looks like this: 1.0 (110)
      */
     private String buildAppVersionString() {
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo info;
-        String result = "";
         try {
-            info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo info = getPackageInfo(context.getPackageName());
             // Example: versionName "1.0" and versionCode 110 give "1.0 (110) ", including a
             // trailing space.
-            result = info.versionName + " (" + info.versionCode + ") ";
+            return info.versionName + " (" + info.versionCode + ") ";
         } catch (PackageManager.NameNotFoundException nnfe) {
             // On failure the exception's text becomes the version string instead of an empty
             // value.
-            result = nnfe.toString();
-        }
-        return result;
-    }
-
-    private String getAppVersionName(Context context) {
-        String appVersionName = null;
-        PackageManager packageManager = context.getPackageManager();
+            return nnfe.toString();
+        }
+    }
+
+    private String getAppVersionName() {
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            appVersionName = packageInfo.versionName;
+            return getPackageInfo(context.getPackageName()).versionName;
         }
         catch (PackageManager.NameNotFoundException nnfe) {
-            // Leaves the result null on failure, and getUserAgent then formats it as the text
-            // "null".
             Log.e(CLS_TAG, "Error getting app version name.", nnfe);
-        }
-        return appVersionName;
+            // The user agent then carries this null as the text "null".
+            return null;
+        }
     }
 
     public boolean hasAndroidMarket() {
-        // Any exception counts as no market, not only a missing package; later calls reuse the
-        // cached answer.
+        // Later calls reuse the cached answer.
         if (hasAndroidMarket == null) {
-            try {
-                context.getPackageManager().getPackageInfo(PACKAGE_ANDROID_MARKET, 0);
-                hasAndroidMarket = true;
-            }
-            catch (Exception e) {
-                hasAndroidMarket = false;
-            }
+            hasAndroidMarket = isPackageInstalled(PACKAGE_ANDROID_MARKET);
         }
         return hasAndroidMarket;
     }
 
+    /**
+     * Any exception counts as not installed, not only a missing package.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageInfo(packageName);
+            return true;
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks up a package without extra flags; callers decide what a missing package means.
+     */
+    private PackageInfo getPackageInfo(String packageName) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(packageName, 0);
+    }
+
     public Boolean isLGDevice() {
-        String device = Build.DEVICE;
-        String manu = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        String brand = Build.BRAND;
-        Log.i(CLS_TAG, "DEVICE " + device + " MANU " + manu + " MODEL " + model + " BRAND " + brand);
+        Log.i(CLS_TAG, "DEVICE " + Build.DEVICE + " MANU " + Build.MANUFACTURER + " MODEL " + Build.MODEL
+                + " BRAND " + Build.BRAND);
 
         // Only the manufacturer decides the result; the other build fields are only logged.
-        return manu.matches(MISSING_MATH_SYMBOLS_DEVICE_NAME);
+        return Build.MANUFACTURER.matches(MISSING_MATH_SYMBOLS_DEVICE_NAME);
     }
 
 
@@ -135,18 +137,9 @@
     }
 
     public boolean checkGooglePlayServicesWithoutRecovery() {
-        boolean isGooglePlayServicesActive = false;
-
-        GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
-
-        // get the error code depending on whether or not Google Play Services is present in the current context
-        int isPackageAvailable = googleApiAvailability.isGooglePlayServicesAvailable(context);
         // Every code other than SUCCESS yields false, including ones the user could resolve, and
         // nothing here attempts a resolution.
-        if (isPackageAvailable == ConnectionResult.SUCCESS)
-            isGooglePlayServicesActive = true;
-
-        return isGooglePlayServicesActive;
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
     }
 
     public String getAppVersionString() {
@@ -178,22 +171,31 @@
     public String getUserAgent() {
         // Built once, so later locale or version changes do not show up in the cached string.
         if (user_agent == null) {
-            String appVersion = getAppVersionName(context);
-            // Example: os.name "Linux" becomes "Android" and "qnx" in any case becomes
-            // "Blackberry"; other values, including null, pass through unchanged.
-            String osName = System.getProperty(OS_NAME);
-            if (LINUX.equals(osName)) {
-                osName = ANDROID;
-            }
-            else if (QNX.equalsIgnoreCase(osName)) {
-                osName = BLACKBERRY;
-            }
-            // Example: app version 1.0, OS 9, locale en_US and device "foo" on a phone give
-            // "APPNAME/1.0;Android/9/en_US;foo/P", with APPNAME replaced by its constant.
-            user_agent = String.format("%s/%s;%s/%s/%s;%s/%s", APPNAME, appVersion, osName, getOsVersion(), getDeviceLocale(),
-                    getDeviceName(), getDeviceModel());
+            user_agent = buildUserAgent();
         }
         return user_agent;
+    }
+
+    private String buildUserAgent() {
+        // Example: app version 1.0, OS 9, locale en_US and device "foo" on a phone give
+        // "APPNAME/1.0;Android/9/en_US;foo/P", with APPNAME replaced by its constant.
+        return String.format("%s/%s;%s/%s/%s;%s/%s", APPNAME, getAppVersionName(), getOsName(), getOsVersion(),
+                getDeviceLocale(), getDeviceName(), getDeviceModel());
+    }
+
+    /**
+     * Example: os.name "Linux" becomes "Android" and "qnx" in any case becomes "Blackberry"; other
+     * values, including null, pass through unchanged.
+     */
+    private String getOsName() {
+        String osName = System.getProperty(OS_NAME);
+        if (LINUX.equals(osName)) {
+            return ANDROID;
+        }
+        if (QNX.equalsIgnoreCase(osName)) {
+            return BLACKBERRY;
+        }
+        return osName;
     }
 
     /**
@@ -203,18 +205,14 @@
      * @return a <code>boolean</code> indicating whether or not such an account is associated with the device.
      */
     public boolean hasAccount() {
-        boolean hasAccount = false;
-        Pattern emailPattern = Patterns.EMAIL_ADDRESS;
         // Stops at the first account whose whole name matches the e-mail pattern; with no accounts
         // the result is false.
-        Account[] accounts = AccountManager.get(context).getAccounts();
-        for (Account account : accounts) {
-            if (emailPattern.matcher(account.name).matches()) {
-                hasAccount = true;
-                break;
+        for (Account account : AccountManager.get(context).getAccounts()) {
+            if (Patterns.EMAIL_ADDRESS.matcher(account.name).matches()) {
+                return true;
             }
         }
-        return hasAccount;
+        return false;
     }
 
     /**
